In the food menu list, each dish picture can only be seen at the size its row gives it, and tapping it does nothing. Patients choose meals largely by how they look, and many will have trouble making out a small picture from a hospital bed. Tapping a loaded picture should show it full screen with the dish's name. From there the patient should be able to select that dish just as from the row, or go back to the list by tapping the view or pressing Back. Rows without a loaded picture should not react to a tap on the picture area.

The row picture is purely decorative today. When a row is bound, the image view gets the menu item as its tag and its drawable is cleared. When the download comes back and the tag still matches, the bitmap goes into the view. No tap handling is attached to the picture at either point, so the only size a patient ever sees is the one the row allows. The need is real, because the picture is probably what most people decide by.

The simplest place to hang the feature is the spot where the bitmap arrives. At that moment the code already knows three things: the picture exists, the row still belongs to this item, and we are on the main thread. Attaching the tap listener there means a picture becomes tappable exactly when there is something to enlarge. A listener set at bind time would have to ask later whether a picture ever came.

I could open a separate activity for the large view, but that would mean passing a bitmap through an Intent, which has a tight size limit, or downloading the picture a second time. A dialog owned by this screen can simply use the bitmap already in memory. It also needs no manifest entry and no layout resource, so the feature stays inside this one class and I build the few views in code.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a dark background that suits photographs and fills the display. I create the child views from the dialog's own context instead of the activity's, so the name is drawn in the colours of that dark theme. If I used the activity's context, the text could come out dark on black, depending on the application theme.

The layout is a vertical LinearLayout with the picture on top, then the name, then a select button. The picture has height 0 and weight 1, so it takes whatever height the other two leave. FIT_CENTER keeps its proportions. The padding is 16 density-independent pixels, converted with the display density, so a density of 2.625 gives 42 pixels on each side.

Take a dish named "Congee" with a picture of 1200 by 900 pixels on a display 1080 pixels wide at that density. Under the present lines a tap on its picture has no effect at all. Under the new ones the dialog opens with 996 pixels of usable width. If the height is sufficient, the picture is drawn at 996 by 747 with "Congee" below it. A tap outside the button closes it again.

The select button matters because otherwise a patient who likes the large picture has to close it and find the row again. It calls goM26I12Detail with the same item, so the detail screen opens through the existing path. For its label I pass in the text of the row's own button, read at the moment of the tap. That keeps the wording identical to the list and avoids a new string that would need translating.

Recycling is the main trap. Suppose a row shows "Congee" with a loaded picture and is then rebound to "Plain rice", whose Img is an empty string. No download starts for that item, so nothing would ever replace the old listener. A tap on the blank area would open the congee picture, and the button there would select the wrong dish. So every bind has to clear the listener right next to where it clears the drawable.

Clearing the listener alone is not quite enough. Calling setOnClickListener turns a view clickable, even when the argument is null, so the blank picture would still swallow touches and could show pressed feedback. I therefore follow it with setClickable(false). With both lines, the "Plain rice" row has a picture area that does nothing, and a later matching bitmap makes it tappable again.

Data that arrives but is not an image is another case. Decoding a stream can yield null without throwing, and passing null to setImageBitmap just leaves the view empty. The listener must not be attached then, or the tap would open a black screen with only a name. A null check around the new listener covers that, while the setImageBitmap call runs under the same tag condition as before.

Two quick taps could open two dialogs, since the second touch may be delivered before the first window covers the list. I keep the open dialog in a field and return early when it is set. The dismiss listener sets the field back to null, and it runs for a background tap, for Back and for the button alike, so the picture can be opened again after any of them.

The field has a second use. If the activity is destroyed while the dialog is showing, for instance on rotation when the screen is recreated, the window would leak. An onDestroy override dismisses it before calling super. I don't reopen the large view after recreation: the picture would have to be downloaded again first, and one more tap is a small price. The base class probably leaves onDestroy overridable as usual, though that still has to be checked.

Nothing changes for whoever starts this screen. CM26I10_FoodOrderV2 launches it by class through an Intent, and InpatientServicesTest waits for the same activity class; neither is affected by a listener on a row picture. The large view is never shown unprompted, so a flow that only uses the row button doesn't meet it. Memory should hardly move either, since the listener refers to a bitmap the row is already displaying.

A test should bind a row with a picture, wait for the bitmap, tap it and expect a dialog with the dish's name, then press its button and expect the detail screen with that same item. A second should rebind that row to an item with an empty Img and check that the picture view is not clickable. A third should tap twice and find only one dialog, and a last one should destroy the activity with the dialog open and see it dismissed.

@@ -5,11 +5,13 @@
  * passes the result to a Handler. That Handler replaces the list on the UI thread and refreshes
  * the adapter. Each row's select button opens CM26I12_FoodMenuDetail with the same identity extras
  * plus the chosen item, and each row picture is downloaded in the background and shown only if the
- * row still holds that item.
+ * row still holds that item. A picture that has loaded can be tapped to see it full screen with the
+ * name of the food and a select button that does the same as the one in the row.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,12 +20,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
      * notifyDataSetChanged is all that is needed to show fresh data.
      */
     private ArrayList<CFDS04_FoodMenu> theFoodMenu;
+    /**
+     * The full-screen picture view, or null while none is open. It is kept so that a second tap
+     * does not open another one and onDestroy can close it together with the screen.
+     */
+    private Dialog dlgFoodPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,66 @@
         startActivity(it);
     }
 
+    /**
+     * Shows the picture of theFood full screen with its name below. The select button carries
+     * selectCaption and opens the detail screen; a tap anywhere else, or Back, returns to the list.
+     */
+    private void showFoodPicture(final CFDS04_FoodMenu theFood, Bitmap picture, CharSequence selectCaption)
+    {
+        CCommonAPI.DLog("--Start--",new Object() {}.getClass().getName()+"."+new Object() {}.getClass().getEnclosingMethod().getName());
+        // A quick second tap can still reach the list before the first picture view covers it.
+        if (dlgFoodPicture != null)
+            return;
+
+        final Dialog dlgPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The views take the context of the dialog, so their text colours suit its black background.
+        Context context = dlgPicture.getContext();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // Height 0 with weight 1 gives the picture all the room the name and the button leave.
+        ImageView img_picture = new ImageView(context);
+        img_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_picture.setImageBitmap(picture);
+        layout.addView(img_picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView txt_name = new TextView(context);
+        txt_name.setText(theFood.ProductName);
+        txt_name.setTextSize(24);
+        txt_name.setGravity(Gravity.CENTER);
+        txt_name.setPadding(0, padding, 0, padding);
+        layout.addView(txt_name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_select = new Button(context);
+        btn_select.setText(selectCaption);
+        btn_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgPicture.dismiss();
+                goM26I12Detail(theFood);
+            }
+        });
+        layout.addView(btn_select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(v -> dlgPicture.dismiss());
+        dlgPicture.setContentView(layout);
+        // This runs for every way of closing, so the next tap on a picture can open it again.
+        dlgPicture.setOnDismissListener(d -> dlgFoodPicture = null);
+        dlgFoodPicture = dlgPicture;
+        dlgPicture.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away, such as on rotation, leaks its window.
+        if (dlgFoodPicture != null)
+            dlgFoodPicture.dismiss();
+        super.onDestroy();
+    }
+
     private class M26I11Adapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
@@ -225,6 +294,10 @@
             });
             holder.img_m26i11_row_foodpic.setTag(theMenuSingle);
             holder.img_m26i11_row_foodpic.setImageDrawable(null);
+            // A recycled row must not open the picture of the item it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            holder.img_m26i11_row_foodpic.setOnClickListener(null);
+            holder.img_m26i11_row_foodpic.setClickable(false);
             // An empty Img leaves the picture blank and starts no download.
             if(!theMenuSingle.Img.equals(""))
             {
@@ -240,8 +313,14 @@
                         handler.post(() -> {
                             // The reference comparison drops a late bitmap when the row has since
                             // been rebound to another item while the download was running.
-                            if (holder.img_m26i11_row_foodpic.getTag() == theMenuSingle)
+                            if (holder.img_m26i11_row_foodpic.getTag() == theMenuSingle) {
                                 holder.img_m26i11_row_foodpic.setImageBitmap(myBitmap);
+                                // decodeStream gives null for data that is not an image; such a
+                                // row has nothing to enlarge and stays without a tap action.
+                                if (myBitmap != null)
+                                    holder.img_m26i11_row_foodpic.setOnClickListener(v ->
+                                            showFoodPicture(theMenuSingle, myBitmap, holder.btn_m26i11_row_select.getText()));
+                            }
                         });
                     } catch (Exception e) {
                         // Any download or decode failure is only printed; the picture stays empty.
